The world chat stops working for good if it is opened while the device has no network. The poller checks connectivity once, finds none and ends quietly, so no talks ever arrive until the screen is left and reopened, and nothing tells the player why the chat is silent. Sending has the same gap: a message sent while offline, or one the service does not answer, is dropped without a word. The chat should wait for the network by itself and say once when it is lost and once when it returns. A failed send should give the typed text back and say why.

Today the poller's doInBackground makes a single connectivity check through WebDBHelper.isonline at the very start. If that check fails, the whole body is skipped and the method returns null straight away. The comment above it says so plainly: nothing is polled and polling starts again only on the next resume. So a player who opens the world chat in a dead spot, or just as the radio is reconnecting, sees an empty list that never fills. There is also no feedback at all, because the return value goes to no onPostExecute.

Once the poller is running, a lost network is already survived. The finNew call fails or returns null, the loop logs "获取数据失败", sleeps a second and tries again. That works, but it means a failed service call every second for as long as the device is offline, and the player is still told nothing. When the network comes back the loop simply starts receiving again.

The send task has a matching weakness. TalkAsyncTask only calls the service when isonline is true. Any exception leaves r null, and onPostExecute does nothing with a null result except re-enable the button. The send path probably clears the input as soon as the task starts, so a message sent offline or lost to a failed call simply disappears. The player has to notice that it never showed up in the list and retype it.

I want the poller to stop giving up. The cleanest shape, given how the method is built, is one helper that waits for the network. When the device is online it returns true at once. Otherwise it logs, shows "网络不可用!" once and checks again every second. When the network is back it shows a restored notice and returns true. If the task is cancelled first it returns false. The opening `if (isonline)` then becomes `if (waitForNetwork())`. For a poller started online nothing changes: the helper returns true immediately, and the top-page load and the loop run exactly as they do now.

I could instead fold the offline case into the main loop, making the initial finTop load a pending step that every round retries once a network exists. That would mean reindenting and restructuring the whole loop, and it would also tempt me to change how a failed finTop is handled. The existing comment documents that on purpose: a null reply throws in getTalks, the catch logs it, and polling starts from newid anyway. I keep that behaviour untouched. The waiting helper sits in front of the existing structure, and the loop's own code stays where it is.

Inside the loop I reuse the same helper in the null-reply branch. When finNew gives nothing, I check isonline. If the device is offline, waitForNetwork takes over and the loop continues. This replaces a failed call every second with one notice each way. If the device is still online, the failure is an ordinary service hiccup and the existing one-second sleep and retry apply unchanged. The `continue` after waiting leads back to the isCancelled check at the top of the loop. So a cancel that ends the wait (the helper returns false) stops the task there, and no extra return path is needed.

The notices come from the worker thread, so they have to be posted to the UI thread. AsyncTask's progress channel is typed as lists of talks, and bending it to carry status strings would muddy onProgressUpdate. Instead a small showNetworkState helper hands a Runnable to the activity's runOnUiThread, and that Runnable shows the toast with Constant.ToastTime like the other toasts in the class. It checks isCancelled before showing anything. The screen probably cancels its poller when it pauses, and a notice queued just before that should not pop up over whatever screen comes next. Inside the anonymous Runnable, isCancelled resolves to the enclosing task and runOnUiThread resolves to the activity, so no new imports are needed. For the offline text I reuse "网络不可用!", which the team tasks already show. The restored notice is the one new text.

Cancellation needs care inside the wait. The helper checks isCancelled before each sleep. A cancel(true) interrupts the sleep, the InterruptedException is printed as the rest of the class does, and the check after the sleep ensures that a cancelled task never reports the network as restored. So the helper returns false promptly, the outer `if` is skipped, and the method returns null. That means the comment at the return, which says the return is reached when the device is offline at start, becomes false, and I reword it to say it is reached only on cancellation.

Here is an example for the poller. A fresh screen is opened offline, with newid at 0. Under the present code, isonline is false, the body is skipped and the task ends with null. Nothing more happens until the next resume. Under the new code, the player sees "网络不可用!" once, the task checks every second, and when connectivity returns it shows the restored notice. Because newid is 0, which is below 5, it then fetches the top page with finTop, publishes it and enters the normal finNew loop. If the network drops halfway through a session, the first null reply finds isonline false and the same one-off notices follow. A null reply while still online is retried after one second exactly as before.

For sending, TalkAsyncTask keeps the text it was given, params[0], in a field. It also records whether the device was online when the send began. Both are written in doInBackground and read in onPostExecute, which AsyncTask orders for visibility. When the result is null, onPostExecute puts the text back into inputTalk and moves the cursor to its end, but only if the input is still empty, so that anything the player typed meanwhile is not overwritten. It then shows "网络不可用!" if the device was offline, and "网络连接失败!" if the device was online but the call failed or returned nothing. Both texts already exist in the class. A non-null result keeps today's path, and the button is re-enabled in every case as before.

Here is an example for sending. Take "hello there" sent while offline. Today r stays null, the button comes back and the text is gone. With the change, the input shows "hello there" again with the cursor at the end, and a "网络不可用!" toast appears. If the same message is sent online but talk throws, the text returns with "网络连接失败!" instead. The params[0] value is the trimmed message, so what comes back is what was sent, not necessarily the exact keystrokes.

Some comments have to follow. The class header gains a sentence about waiting offline and giving back a failed send. The poller's Javadoc notes that it waits out offline periods. The comment above the opening check, and the one above the null-reply branch, describe the new waiting. The remark that a failed send ends the same way as an offline one now says the two differ only in the toast.

A test should pin down four things. A poller started offline must keep running and must begin fetching once isonline turns true, with the top page still loaded when newid is below 5. A cancel during the wait must end the task without any restored notice. An online null reply must still be retried after a second with no toast. A failed send must restore the text only into an empty input, with the toast text chosen by the recorded online state.

@@ -1,7 +1,10 @@
 /*
  * Runs a world chat screen. A background task started in onResume asks the chat service once a
- * second for talks newer than the last one seen and hands them to the list adapter, while the send
- * button posts the typed text through a separate one-shot task. Tapping a talk opens a dialog that
+ * second for talks newer than the last one seen and hands them to the list adapter. While the
+ * device is offline it waits instead of giving up, telling the player once when the network goes
+ * and once when it comes back. The send button posts the typed text through a separate one-shot
+ * task, which gives the text back with a toast when it cannot be delivered. Tapping a talk opens
+ * a dialog that
  * offers to invite the sender or to join the sender's team, depending on whether the player is a
  * captain. The choice runs a team RPC task whose numeric reply code becomes a toast. The field
  * newid is shared between the poller's worker thread and its UI callbacks and survives pauses, so
@@ -364,17 +367,24 @@
 			}
     
 	/**
-	 * Posts one message with the same "-1" argument that the poller reads with.
+	 * Posts one message with the same "-1" argument that the poller reads with. A send that gets
+	 * no reply gives the text back to the input and says why in a toast.
 	 */
 	class TalkAsyncTask extends AsyncTask<String, String, RpcSerializable> {
+		/** The text being sent, kept so that a failed send can give it back. */
+		private String msg;
+		/** Whether the device was online when the send started, which picks the toast. */
+		private boolean online;
 		
 		@Override
 		protected RpcSerializable doInBackground(String... params) {
+			msg=params[0];
 			RpcSerializable r=null;
-			if (new WebDBHelper().isonline(Talk_UI.this)) {
+			online=new WebDBHelper().isonline(Talk_UI.this);
+			if (online) {
 				try {
-					 // Any exception leaves r null, so a failed send ends the same way as an
-					 // offline one.
+					 // Any exception leaves r null, so a failed send ends like an offline one,
+					 // apart from the toast text.
 					 r=BaeRpcUtils.getGameChannelTalkDao().talk(AppsConfig.appid,AppsConfig.GUID, "-1",AppsConfig.userid, params[0], params[1]);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -390,6 +400,17 @@
 			{
 				result.getCodes();
 			}
+			else
+			{
+				// The input was cleared when the send started, so the text is put back unless
+				// the player has typed something new meanwhile.
+				if(inputTalk.getText().length()==0)
+				{
+					inputTalk.setText(msg);
+					inputTalk.setSelection(msg.length());
+				}
+				Toast.makeText(Talk_UI.this, online?"网络连接失败!":"网络不可用!", Constant.ToastTime).show();
+			}
 			
 			// Re-enabled whatever the result, so a failed send never leaves the button locked.
 			sumbitbt.setEnabled(true);
@@ -399,7 +420,8 @@
 
 	/**
 	 * Poller whose progress values are batches of new talks delivered to the UI thread; it loops
-	 * until cancelled.
+	 * until cancelled, waiting out offline periods with one notice when the network goes and one
+	 * when it returns.
 	 */
 	class NewAsyncTask extends AsyncTask<String, List<GameChannelTalk>, GameChannelTalkRpc> {
 		private Object lock;
@@ -423,9 +445,10 @@
 		@Override
 		protected GameChannelTalkRpc doInBackground(String... params) {
 			GameChannelTalkRpc talkRpc = null;
-			// If the device is offline when the task starts, nothing is polled and the task ends
-			// at once; polling starts again only on the next resume.
-			if (new WebDBHelper().isonline(Talk_UI.this)) {
+			// If the device is offline when the task starts, the task waits for the network
+			// instead of ending, so polling starts by itself once the network returns; only a
+			// cancel ends the wait.
+			if (waitForNetwork()) {
 				try {
 					// On a fresh activity newid is 0, so the top page is fetched. After a pause it
 					// keeps its value, and the resumed poller goes straight to incremental
@@ -466,11 +489,18 @@
 						e.printStackTrace();
 						talkRpc = null;
 					}
-					// A null reply or a failed call is retried after one second instead of stopping
-					// the poll.
+					// A null reply or a failed call never stops the poll. If the network is gone,
+					// the task waits for it with one notice each way instead of failing a call
+					// every second; otherwise the call is retried after one second.
 					if(talkRpc==null)
 					{
 						Log.i("byop", "获取数据失败");
+						if (!new WebDBHelper().isonline(Talk_UI.this)) {
+							// A cancel during the wait is caught by the check at the top of the
+							// loop.
+							waitForNetwork();
+							continue;
+						}
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
@@ -497,9 +527,54 @@
 				}
 				
 			}
-			// Reached only when the device is offline at start or when the task is cancelled; no
-			// onPostExecute reads this value.
+			// Reached only when the task is cancelled; no onPostExecute reads this value.
 			return talkRpc;
+		}
+
+		/**
+		 * Returns true at once while the device is online. Otherwise it tells the player once
+		 * that the network is unavailable and looks again every second, returning true with a
+		 * second notice when the network is back, or false once the task is cancelled.
+		 */
+		private boolean waitForNetwork() {
+			if (new WebDBHelper().isonline(Talk_UI.this)) {
+				return true;
+			}
+			Log.i("byop", "网络不可用");
+			showNetworkState("网络不可用!");
+			while (true) {
+				if (isCancelled())
+				{
+					return false;
+				}
+				try {
+					// An interrupt from cancel(true) ends the wait early, and the checks then
+					// stop the wait without a restored notice.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (!isCancelled() && new WebDBHelper().isonline(Talk_UI.this)) {
+					Log.i("byop", "网络已恢复");
+					showNetworkState("网络已恢复");
+					return true;
+				}
+			}
+		}
+
+		/**
+		 * Shows a connection notice from the worker thread; a notice that reaches the UI thread
+		 * after the poller was cancelled is dropped, so a hidden screen shows nothing.
+		 */
+		private void showNetworkState(final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCancelled()) {
+						Toast.makeText(Talk_UI.this, message, Constant.ToastTime).show();
+					}
+				}
+			});
 		}
 		
 	}
